A refresh of the interest tags can leave the cached state half updated. When the requests succeed but one response carries no data, the tag list is wiped while the user map and user count from the previous refresh stay. The manager then reports itself empty although it still holds good users. If merging breaks off partway, the user count already belongs to the new response while tags and map are old. Tags, grouped users and count should always come from the same refresh, and a refresh without data should leave the last good state alone, as a failed one does.

The cached state has three parts, tags, tagUserMap and userCount, and they only make sense as a set. Today they are written at three different moments. userCount is assigned inside merge before the loop over the users starts, tagUserMap is assigned inside merge after the loop, and tags is assigned later in onSuccess. Nothing ties these writes together, so a refresh that goes only part of the way leaves a mixture.

The most visible case is a refresh that succeeds without data. If either response is null or has an empty list, merge skips its whole block and returns the fresh empty ArrayList. The old map and userCount survive, yet onSuccess assigns that empty list to tags regardless. Since isEmpty is true when either tags or the map is empty, the manager now calls itself empty while the map is still full. The comment above the zip call says that a failed request keeps the old tags and map, so a hollow success does more damage than an outright error.

Take a first refresh that brings tags 1 and 2 and one user with tag ids [1, 2]: tags has two entries, the map has keys 1 and 2, userCount is 1 and isEmpty() is false. Then a second refresh returns an empty tag list and three users. Under the present lines tags becomes an empty list, the map still has both keys, userCount is still 1 and isEmpty() turns true. With the new lines the result arrives in onSuccess with no tags, nothing is assigned, and the manager keeps two tags, two keys, a count of 1 and isEmpty() false.

The second case is a merge that throws. Suppose both responses carry data, the new one has three users, and handling the second of them raises an exception. At that point userCount is already 3, while tagUserMap and tags still describe the earlier single user. With the count held in the result, the exception discards it along with the half-built map, and userCount stays 1. The per-user calls to UserBusinessManager and SvipInfoCache made before the exception still stand, as they do today; they are keyed by user, not by tag, so I leave them where they are.

The smallest remedy would be to skip the tags assignment in onSuccess when the list is empty. That cures the first case, but not the early count, and the map would still go live in merge, before the tags that belong to it. I prefer to let merge only compute and to let onSuccess be the single place that publishes. That needs a small private holder for the three values, because apply can hand back just one object. An empty tags list in the holder marks a refresh without data; I avoid null as that signal, because RxJava 2 does not allow a null result from the zip function.

The three assignments in onSuccess are still separate field writes, so a reader on another thread can catch a very short moment between them. I write the volatile tagUserMap last, so that a thread which sees the new map also sees the count and tags written before it. Closing the gap entirely would mean one immutable snapshot, but tags and userCount are public fields that RecommendTagUserPage reads directly, and I do not want to change that access.

That page starts a refresh only while the manager is empty, but it also clears refreshing itself, so two refreshes can probably overlap and a hollow one can land after a good one. After this change such a refresh no longer makes the page see an empty manager; it goes on with the last good tags. The price is that tags withdrawn on the server side stay cached until a refresh brings data again. An empty answer cannot be told apart from a faulty one here, and the map is already kept in that case. If no refresh has ever brought data, isEmpty() stays true as before.

A test should pin down four things: a good refresh followed by one with an empty tag list, the same with an empty user list, a merge that throws after the first user, and a hollow first refresh. The first three must leave tags, getUsersByTag and userCount as the good refresh set them, and the last must report empty. All of them should also check that refreshing is cleared afterwards. The comments that describe the old wiping behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of interest tags and of the users grouped under each tag id. refresh
  * fetches the tag list and the tag-user list together and merges them on an io thread. It then
- * swaps in the new map and tag list and posts a TagRefreshEvent, whether the refresh succeeded or
- * failed. getUsersByTag and isEmpty read the result of the last completed refresh.
+ * swaps in the new map, tag list and user count together if both responses carried data, and posts
+ * a TagRefreshEvent in every case. getUsersByTag and isEmpty read the result of the last refresh
+ * that brought data.
  */
 package unnamed;
 
@@ -45,14 +46,15 @@
             // zip waits for both requests. If either fails, onError runs and the old tags and map
             // stay in place.
             Single.zip(UserApiClient.getUserApi().flatMap(new InterestTagFetch()), UserApiClient.getUserApi().flatMap(new TagUserFetch()), new io.reactivex.functions.BiFunction() {
-                // Groups users by tag id; yields no tags unless both responses carry data
-                private List<InterestTagResponseResult.TagBean> merge(InterestTagResponseResult interestTagResponseResult, TagUserResponseResult tagUserResponseResult) {
-                    List<InterestTagResponseResult.TagBean> arrayList = new ArrayList();
-                    // If either response is null or empty, an empty list is returned and the old
-                    // map and userCount are kept. onSuccess still sets tags to that empty list.
+                // Groups users by tag id; yields no tags unless both responses carry data. The
+                // manager's own fields are left alone here, onSuccess publishes the result.
+                private MergeResult merge(InterestTagResponseResult interestTagResponseResult, TagUserResponseResult tagUserResponseResult) {
+                    MergeResult result = new MergeResult();
+                    // If either response is null or empty, the result has no tags and onSuccess
+                    // keeps the old tags, map and userCount.
                     if (!(interestTagResponseResult == null || interestTagResponseResult.tags == null || interestTagResponseResult.tags.isEmpty() || tagUserResponseResult == null || tagUserResponseResult.userList == null || tagUserResponseResult.userList.isEmpty())) {
                         HashMap<Integer, List<TagUserResponseResult.TagUserInfo>> newTagUserMap = new HashMap();
-                        InterestTagManager.this.userCount = tagUserResponseResult.userList.size();
+                        result.userCount = tagUserResponseResult.userList.size();
                         for (TagUserResponseResult.TagUserInfo tagUserInfo : tagUserResponseResult.userList) {
                             // A user with tag ids [1, 2] is added to the lists for both 1 and 2.
                             // An id repeated in one user's list adds that user twice.
@@ -71,12 +73,10 @@
                             UserBusinessManager.getInstance().putExtra(tagUserInfo.auiddgest, tagUserInfo.videoCreatorInfo);
                             SvipInfoCache.getInstance().setSvip(tagUserInfo.auiddgest, tagUserInfo.userSvipFlag);
                         }
-                        // The map is published only after the loop, so a partly built map is never
-                        // visible.
-                        InterestTagManager.this.tagUserMap = newTagUserMap;
-                        arrayList = interestTagResponseResult.tags;
+                        result.tagUserMap = newTagUserMap;
+                        result.tags = interestTagResponseResult.tags;
                     }
-                    return arrayList;
+                    return result;
                 }
 
                 @Override
@@ -90,8 +90,14 @@
 
                 @Override
                 public final void onSuccess(Object obj) {
-                    List list = (List) obj;
-                    InterestTagManager.this.tags = list;
+                    MergeResult result = (MergeResult) obj;
+                    // Without data the last good state stays in place, as it does in onError. The
+                    // volatile map is written last, so whoever sees it also sees its tags and count.
+                    if (!result.tags.isEmpty()) {
+                        InterestTagManager.this.userCount = result.userCount;
+                        InterestTagManager.this.tags = result.tags;
+                        InterestTagManager.this.tagUserMap = result.tagUserMap;
+                    }
                     // Cleared before the event is posted, so handlers of the event can start
                     // another refresh.
                     InterestTagManager.this.refreshing = false;
@@ -127,8 +133,17 @@
     }
 
     public final boolean isEmpty() {
-        // True when either tags or the map holds nothing. This is the case after a refresh whose
-        // responses lacked data.
+        // True when either tags or the map holds nothing. This is the case at least until a refresh
+        // has brought data.
         return this.tags.isEmpty() || this.tagUserMap.isEmpty();
     }
+
+    /**
+     * What one merge produced. tags stays empty when either response lacked data.
+     */
+    private static final class MergeResult {
+        List<InterestTagResponseResult.TagBean> tags = new ArrayList();
+        HashMap<Integer, List<TagUserResponseResult.TagUserInfo>> tagUserMap = new HashMap();
+        int userCount;
+    }
 }
